The change checks behind the nickname and signature fields nest three levels deep and convert the same text to a string twice, which hides a simple rule. Make both read as one flat condition, with no change in when the right-hand button appears.

Both `afterTextChanged` callbacks apply one rule: call `showRightButton()` when the text is non-empty and differs from the stored value. Today that rule is spread over an outer `if` on `s.toString() != ""`, a `userInfo?.let` that serves only as a null check, and an inner `if` that calls `s.toString()` again. The reader has to combine three nested blocks to recover a single condition, and the lambda's `it` does not say what is being compared.

I read `userInfo` into a local with `?: return`, take the text once, and test `text.isNotEmpty() && text != info.username`, or `info.sign` for the signature. The local matters because `userInfo` is a property that can be reassigned, so a plain null check on it would not smart-cast, and I do not want to add `!!`. A shared watcher taking a property selector would also remove the duplication, but it would replace both listeners entirely, which is more restructuring than this readability problem needs. The early return is safe because nothing else follows in either callback.

With a stored username of "Ann", typing "Anna" passes both present checks and calls `showRightButton()`; under the new condition "Anna" is non-empty and differs from "Ann", so the call still happens. Clearing the field gives "", which fails the outer `if` now and fails `isNotEmpty()` afterwards. A single space counts as a change in both forms, which is why I use `isNotEmpty()` and not `isNotBlank()`. If the stored `sign` is null, any non-empty text differs from it, before and after.

The comment above the nickname watcher mentions the let block, so it has to describe the early return instead. `DialogClickListener` also calls `showRightButton()` on the activity, and that call is unaffected. A test should pin down four cases for each field: no user info yet, empty text, text equal to the stored value, and text that differs from it. Only the last should reveal the button.

@@ -114,17 +114,15 @@
 
         // The button appears only when the field is non-empty and differs from the stored
         // username. For example, stored "Ann" and typed "Anna" reveals it, while clearing the
-        // field does not. Before userInfo is set, the let block skips the check.
+        // field does not. Before userInfo is set, the watcher returns without checking.
         viewBinding.etNickName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (s.toString() != "") {
-                    userInfo?.let {
-                        if (it.username != s.toString()) {
-                            showRightButton()
-                        }
-                    }
+                val info = userInfo ?: return
+                val text = s.toString()
+                if (text.isNotEmpty() && text != info.username) {
+                    showRightButton()
                 }
             }
         })
@@ -133,12 +131,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (s.toString() != "") {
-                    userInfo?.let {
-                        if (it.sign != s.toString()) {
-                            showRightButton()
-                        }
-                    }
+                val info = userInfo ?: return
+                val text = s.toString()
+                if (text.isNotEmpty() && text != info.sign) {
+                    showRightButton()
                 }
             }
         })
